When a payer opens a payment page from WeChat, the page never learns whether that payer is already a member of the merchant. The controller has the payer's openid and the merchant id, and it even carries helpers that map an openid to a member and its account, but nothing calls them. So the page cannot offer member-specific payment.

WeChat pages rendered by this controller should say whether the payer is a member. For members, they should also carry the member and their account. This applies to both the /auth QR code and order pages and the WeChat callback page.

A failed member lookup must never stop the payment page from opening. When the payer is sent to the H5 page instead, the redirect must stay exactly as it is today. Alipay and Bestpay pages are not affected.

Today the WeChat side of this controller ends up with two pieces of identity for every payer outside the reward branch. One is the openid from the WeixinToken, in both wxPay and wxAuthCallbackPayQrcode. The other is the merchant id, from qRcodeData.getMerchant() in wxPay and result.getMerchantId() in the callback. The callback even puts both on the page as merchantId and openid. The private helpers getMember and getMemberAccount already turn exactly that pair into a MemberDTO and an MbrAccountDTO, and memberQuery and mbrAccountQuery are injected for the purpose. Yet no handler uses them, so a payer who is a member of the shop sees the same page as a stranger. That is the gap I want to close.

I will write one private method that takes the view, the openid and the merchant id. It puts three things into the model. "isMember" is always set. "member" and "mbrAccount" are set only when the openid maps to a member. A single method keeps the two WeChat entry points consistent and keeps the attribute names in one place, so the templates can rely on them. I will call getMember directly and then mbrAccountQuery.queryBymemberId, rather than going through getMemberAccount. getMemberAccount would look the member up a second time, and I need the MemberDTO anyway. getMemberAccount stays as it is.

The lookup is an extra feature on top of a payment page, so it must not be able to spoil that page. If it were left unguarded, an exception from the member query would be caught by the broad catch blocks in wxPay and in the callback and turned into error/error. The payer would then be unable to pay at all because of a member lookup. So the new method catches any exception, logs it with the openid and merchant id, and treats the payer as a non-member. I build both DTOs before adding anything to the model and set the flag last. That way a failure in the account query cannot leave "member" in the model while "isMember" says false. A blank openid or a null merchant id skips the query and simply yields isMember false.

The H5 redirect needs care. redirectToH5ctob replaces the view name with "redirect:" plus a URL. Spring probably appends simple model attributes such as a boolean to that redirect as query parameters. If I added isMember on the redirect path, the H5 URL would change. So in wxPay's QR code branch I now use the boolean that redirectToH5ctob returns, which the code currently ignores. Member data is added only when no redirect was set. The attributes the branch already adds afterwards (QRcodeData, PayType, channel, and installment in weixinAuth) stay exactly as they are. In the callback the existing `if (bRedirect) return modelAndView;` already leaves early. Placing the call after the merchantId and openid attributes means it can only run for the rendered page.

The order branch of wxPay never redirects, so member data is added there whenever the order carries a merchant. I guard on qRcodeData.getMerchant() being non-null. The QR code branch already dereferences getMerchant().getId() unguarded for the redirect, but it is probably less certain that sweepOrderId fills the merchant on an order. A missing merchant there should just mean no member data, not a new failure. The reward branch (storeUserId set) is left alone. It has no merchant id at hand and is a tip to a store user, not a shop payment.

Alipay is deliberately excluded. getMember fixes the mapping type to 0 and matches on an openid. The Alipay flow only caches a user id under "ali-token-userInfo", and it is not clear that this id lives in the same mapping. Calling getMember with it could report wrong membership, so Alipay and Bestpay pages keep their current attributes.

Some comments become false or incomplete and have to be corrected. In wxPay, the comment says the boolean result of redirectToH5ctob is not checked; now it is, for the member data. The callback comment about merchantId and openid should mention the member attributes. The class header should say that WeChat pages may carry member data. The mbrAccountQuery field should get a short description.

For an example, take a WeChat scan of a QR code with id 42 whose merchant has id 7, where h5Domian is blank. Today the page main-pay-fixed or main-pay-custom renders with id, QRcodeData, PayType, channel and installment, and nothing about membership. With the new code, if openid "o-abc" maps to a member of merchant 7, the page also receives isMember true, plus that member and its account. If it maps to no member, the page receives isMember false and nothing else new. Now suppose the domain is set and merchant 7 may use H5. Then the view is "redirect:" plus the H5 URL, both before and after, and the model gains nothing.

A test should pin down several cases. Pin member versus non-member for both the QR code and order branches and for the callback. Pin that a throwing memberQuery or mbrAccountQuery still yields the normal view with isMember false. Pin that on either redirect path the model contains no isMember, member or mbrAccount. Pin that Alipay pages gain none of them.

@@ -5,8 +5,9 @@
  * store-user data, and pick a fixed-amount, custom-amount or reward view. Separate callback
  * endpoints handle Alipay, WeChat and Bestpay returns through the auth callback service. WeChat
  * paths may instead redirect to an H5 customer-scans-business page when a domain is configured and
- * the merchant is allowed it. Inside the helpers and callbacks, exceptions are turned into the
- * error/error view rather than thrown.
+ * the merchant is allowed it. WeChat pages rendered here also say whether the payer's openid maps to
+ * a member of the merchant, and carry that member and account when it does. Inside the helpers and
+ * callbacks, exceptions are turned into the error/error view rather than thrown.
  */
 package com.brivitra.merchant.controller.pay.qrcodepay;
 
@@ -105,6 +106,9 @@
     private MemberQuery memberQuery;
     @Autowired
     private MemberApplication memberApplication;
+    /**
+     * Loads the account of a member found by openid, for the member data on WeChat pages.
+     */
     @Autowired
     private MbrAccountQuery mbrAccountQuery;
     @Autowired
@@ -374,10 +378,14 @@
                         modelAndView.setViewName("main-pay-custom");
                     }
                     // After the view name is chosen, the H5 page may replace it with a redirect.
-                    // Its boolean result is not checked here, so the attributes below are still
-                    // added. The store id is null-guarded and websocketId is passed as null.
-                    redirectToH5ctob(modelAndView, qRcodeData.getMerchant().getId(), weixinToken.getOpenid(),
+                    // The payment attributes below are added either way, but member data is only
+                    // added when no redirect was set, so the redirect URL stays as it was. The
+                    // store id is null-guarded and websocketId is passed as null.
+                    boolean redirected = redirectToH5ctob(modelAndView, qRcodeData.getMerchant().getId(), weixinToken.getOpenid(),
                             amount, null, null == qRcodeData.getMerchantStore() ? null : qRcodeData.getMerchantStore().getId(), merchantUserId, id == null ? null : id.toString());
+                    if (!redirected) {
+                        addMemberInfo(modelAndView, weixinToken.getOpenid(), qRcodeData.getMerchant().getId());
+                    }
                 } else if (orderId != null) {
                     modelAndView.addObject("orderId", orderId);
                     // Order payments never go through the H5 redirect; only the QR code branch
@@ -388,6 +396,11 @@
                         throw new ArgumentFormatWrongException("订单信息金额异常");
                     } else {
                         modelAndView.setViewName("main-pay-fixed");
+                    }
+                    // An order page is always rendered here, so member data is added whenever the
+                    // order names its merchant.
+                    if (qRcodeData.getMerchant() != null) {
+                        addMemberInfo(modelAndView, weixinToken.getOpenid(), qRcodeData.getMerchant().getId());
                     }
                 }
                 modelAndView.addObject("QRcodeData", qRcodeData);
@@ -509,10 +522,11 @@
             modelAndView.addObject("userId", payQrcodeAuthCallbackForm.getUserId());
             modelAndView.addObject("payType", Dictionary.WX_PAY_TYPE);
             modelAndView.addObject("installment", publicConfigApplication.merchantIsLBFPayChannel(null, null, payQrcodeAuthCallbackInfo.getUserId()));
-            // merchantId and openid are exposed to the page only by this WeChat callback, not by
-            // the Alipay or Bestpay ones.
+            // merchantId, openid and the member data are exposed to the page only by this WeChat
+            // callback, not by the Alipay or Bestpay ones.
             modelAndView.addObject("merchantId", result.getMerchantId());
             modelAndView.addObject("openid", result.getWeixinToken().getOpenid());
+            addMemberInfo(modelAndView, result.getWeixinToken().getOpenid(), result.getMerchantId());
             modelAndView.setViewName("main-pay-qrcode");
         } catch (Exception e) {
             modelAndView.addObject("message", e.getMessage());
@@ -599,4 +613,27 @@
         return null;
     }
 
+    /**
+     * Adds isMember to the page, plus member and mbrAccount when the WeChat openid maps to a member
+     * of the merchant. A blank openid, a missing merchant id or a failed lookup counts as not a
+     * member, so the payment page still opens.
+     */
+    private void addMemberInfo(ModelAndView modelAndView, String openid, Long merchantId) {
+        boolean isMember = false;
+        if (StringUtils.isNotBlank(openid) && merchantId != null) {
+            try {
+                MemberDTO memberDTO = getMember(openid, merchantId);
+                if (memberDTO != null) {
+                    MbrAccountDTO mbrAccountDTO = mbrAccountQuery.queryBymemberId(memberDTO.getId());
+                    modelAndView.addObject("member", memberDTO);
+                    modelAndView.addObject("mbrAccount", mbrAccountDTO);
+                    isMember = true;
+                }
+            } catch (Exception e) {
+                log.error("查询会员信息失败, openid: " + openid + "/merchantId: " + merchantId, e);
+            }
+        }
+        modelAndView.addObject("isMember", isMember);
+    }
+
 }
